A screen that opens the payment web view and wants to know whether the user backed out has to build the intent itself, start it for a result, and check the result code and the back flag by hand. Even then, the result does not say which payment was abandoned, so the caller has to remember that on its own. Please offer `entryForResult`, which opens the page for a result, and `parseBackResult`, which tells a back exit from any other. The back result should also carry the referer and pay type. Existing `createIntent` and `entry` callers must keep working unchanged.

`pageBack` builds an `Intent`, puts `Constants.PAY_WEB_VIEW_BACK` in it as `true`, and calls `setResult` with `Constants.PAY_RESULT_CODE`. That is the whole message a caller gets when the user leaves by back. It says that a back exit happened, but nothing about which payment page was left. The referer and pay type went in through the launch extras, and they never come out again.

The launching side is just as thin. `entry` calls plain `startActivity`, and its own comment admits that the result set by `pageBack` is not delivered that way. The advice there is to pass `createIntent` to `startActivityForResult`. Each interested caller therefore has to write the launch itself, and then know that both `PAY_RESULT_CODE` and the `PAY_WEB_VIEW_BACK` flag matter when the result arrives. That knowledge belongs next to the code that sets the result.

I want to close the loop in this class with three pieces. `entryForResult` starts the page for a result, `pageBack` returns the referer and pay type along with the flag, and `parseBackResult` turns a result code and a nullable `Intent` into either a small `BackResult` or null. A caller then needs only its own request code and one call in `onActivityResult`.

One alternative is to make `entry` itself start for a result. It takes a `Context`, though, and only an `Activity` has `startActivityForResult`, so I would need a cast and a silent fallback, and there is no sensible request code to invent. A separate function that asks for an `Activity` and a request code states the requirement in its signature, and `entry` keeps its behaviour for callers who do not care about the outcome.

Another option is to return only a boolean from the parser and let callers remember what they launched. This breaks down when the launching activity is destroyed while the payment page is in front and is later recreated: whatever it kept in plain fields is gone, while the result still arrives. Carrying the two values in the result avoids that. I leave out the URL and the half-screen flag, because they describe how the page was shown, and a caller deciding what to do after an abandoned payment mostly needs the pay type and where the user came from.

Take a launch with referer "cart" and pay type "card", followed by a back press that reaches `pageBack`. With the present lines, the result intent holds one extra, the back flag set to `true`, and `data.getStringExtra("mPayType")` on it gives null. With the new lines the same intent also holds "cart" under "mReferer" and "card" under "mPayType", and `parseBackResult` gives a `BackResult` with those two strings. The result code and the flag are the same in both cases, so a caller that checks only those sees no difference.

Now take a page that finishes without `pageBack` having run. No result has been set, so the platform delivers `RESULT_CANCELED` with null data. `parseBackResult` must return null here, and it does so whatever number `PAY_RESULT_CODE` holds, because the result code, the data and the flag all have to agree. Checking the code alone would be fragile if another exit used the same code, and checking the flag alone would ignore half of the contract that the comment in `pageBack` describes.

Inside `pageBack` the local variable is currently called `intent`, which hides the activity's own `intent` property. I need that property now, since it is where the launch extras live, so the local becomes `data`. Reading from the launch intent at that moment also means I need no extra fields on the activity. If an extra is missing, I fall back to an empty string, the same default that `onCreate` uses, so `BackResult` can expose non-null strings.

The extra names are now used in a third and fourth place, the result and its parser. At present "mUrl", "mPayType", "isHalf" and "mReferer" are written out once in `onCreate` and once in `createIntent`, with a comment warning that they must match. I turn them into private constants in the companion object, which makes the warning unnecessary. Their values have to stay exactly as they are, because something outside this class may build or read such an intent with the literal names.

For existing callers little moves. `TenderHelper` calls `PayWebViewActivityPanel.createIntent`, whose signature and extras stay as they are. If it starts that intent for a result, which is probable, the only difference it can observe is two more string extras on the back result. `entry` also stays as it is, apart from its comment, which should now point to `entryForResult`.

One limit is worth writing into the documentation of `entryForResult`: the platform delivers a result only for a request code of zero or more, and a negative code behaves like a plain start. I do not add a check for that, since `startActivityForResult` already defines it. I also assume that `pageBack` runs only when the page is really about to close. If something calls it and the page stays open, the result stays set until the activity finishes, but that is already so today and I do not alter it.

Tests should pin both halves. One should open the page with a known referer and pay type, call `pageBack`, and check that the result code and flag are unchanged and that `parseBackResult` returns the two strings. A second should feed the parser the near misses: a different result code, null data, and data without the flag, each giving null. A third should check that `entryForResult` starts the same extras as `createIntent` with the request code it was given. It would also help to open the page from an intent with no extras and confirm that a back exit yields two empty strings.

@@ -7,6 +7,7 @@
  */
 package com.pelrovia.tukhaidang.sdk.commerce.shop.ui
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -33,10 +34,10 @@
         mRootContainer = findViewById(R.id.mRootContainer)
         mRootContainer?.let { mRootContainer ->
             PayWebViewViewPanel(this, mRootContainer)
-                .setUrl(intent.getStringExtra("mUrl") ?: "")
-                .setPayType(intent.getStringExtra("mPayType") ?: "")
-                .setHalf(intent.getBooleanExtra("isHalf", false))
-                .setReferer(intent.getStringExtra("mReferer") ?: "")
+                .setUrl(intent.getStringExtra(EXTRA_URL) ?: "")
+                .setPayType(intent.getStringExtra(EXTRA_PAY_TYPE) ?: "")
+                .setHalf(intent.getBooleanExtra(EXTRA_IS_HALF, false))
+                .setReferer(intent.getStringExtra(EXTRA_REFERER) ?: "")
                 .addToParent(this)
         }
     }
@@ -58,14 +59,27 @@
     }
 
     override fun pageBack() {
-        val intent = Intent()
+        val data = Intent()
         // The caller tells a back exit apart from other exits by the PAY_WEB_VIEW_BACK flag
-        // together with PAY_RESULT_CODE.
-        intent.putExtra(Constants.PAY_WEB_VIEW_BACK, true)
-        setResult(Constants.PAY_RESULT_CODE, intent)
+        // together with PAY_RESULT_CODE; parseBackResult checks both.
+        data.putExtra(Constants.PAY_WEB_VIEW_BACK, true)
+        // The launch extras go back too, so the caller knows which payment was left.
+        data.putExtra(EXTRA_REFERER, intent.getStringExtra(EXTRA_REFERER) ?: "")
+        data.putExtra(EXTRA_PAY_TYPE, intent.getStringExtra(EXTRA_PAY_TYPE) ?: "")
+        setResult(Constants.PAY_RESULT_CODE, data)
     }
 
+    /**
+     * The payment that the user left by going back, as read by parseBackResult.
+     */
+    class BackResult(val mReferer: String, val mPayType: String)
+
     companion object {
+        private const val EXTRA_REFERER = "mReferer"
+        private const val EXTRA_PAY_TYPE = "mPayType"
+        private const val EXTRA_URL = "mUrl"
+        private const val EXTRA_IS_HALF = "isHalf"
+
         /**
          * @param mReferer referer
          * @param mPayType 支付类型
@@ -82,11 +96,10 @@
                 isHalf: Boolean = false
         ): Intent {
             val intent = Intent(mContext, PayWebViewActivityPanel::class.java)
-            // These extra keys must match the keys that onCreate reads.
-            intent.putExtra("mReferer", mReferer)
-            intent.putExtra("mPayType", mPayType)
-            intent.putExtra("mUrl", mUrl)
-            intent.putExtra("isHalf", isHalf)
+            intent.putExtra(EXTRA_REFERER, mReferer)
+            intent.putExtra(EXTRA_PAY_TYPE, mPayType)
+            intent.putExtra(EXTRA_URL, mUrl)
+            intent.putExtra(EXTRA_IS_HALF, isHalf)
             return intent
         }
 
@@ -99,7 +112,7 @@
                 isHalf: Boolean = false
         ) {
             // A plain startActivity does not deliver the result set by pageBack; to receive it,
-            // pass createIntent to startActivityForResult.
+            // use entryForResult.
             mContext.startActivity(
                     createIntent(
                             mContext,
@@ -110,5 +123,38 @@
                     )
             )
         }
+
+        /**
+         * Opens the page like entry, but delivers its result to mActivity.onActivityResult.
+         *
+         * @param requestCode must be zero or more, otherwise no result is delivered
+         */
+        @JvmStatic
+        fun entryForResult(
+                mActivity: Activity,
+                requestCode: Int,
+                mReferer: String = "",
+                mPayType: String = "",
+                mUrl: String = "",
+                isHalf: Boolean = false
+        ) {
+            mActivity.startActivityForResult(
+                    createIntent(mActivity, mReferer, mPayType, mUrl, isHalf),
+                    requestCode
+            )
+        }
+
+        /**
+         * @return the payment left by a back exit, or null if the page closed in any other way
+         */
+        @JvmStatic
+        fun parseBackResult(resultCode: Int, data: Intent?): BackResult? {
+            if (resultCode != Constants.PAY_RESULT_CODE || data == null) return null
+            if (!data.getBooleanExtra(Constants.PAY_WEB_VIEW_BACK, false)) return null
+            return BackResult(
+                    data.getStringExtra(EXTRA_REFERER) ?: "",
+                    data.getStringExtra(EXTRA_PAY_TYPE) ?: ""
+            )
+        }
     }
 }
